Releasing the recording effects is fragile. If disabling a noise suppressor, echo canceler or automatic gain control throws, the native effect is never released and its reference stays stored. Every later cleanup then hits the same failure again and reports it again. The next recording's attach overwrites the reference, so the old effect is never freed explicitly. Cleanup after a recording should always try to free each attached effect, whether or not disabling it works. It should also leave nothing behind, so repeated cleanup stays quiet and the next recording starts clean.

Each of the three release methods, releaseNoiseSuppressor, releaseEchoCanceler and releaseAutomaticGainControl, runs the same steps inside one try block. It checks the static field for null, calls setEnabled(false), calls release(), and then sets the field to null. Any exception from any of these steps lands in a single catch that reports it. The comment in releaseNoiseSuppressor says this outright: the field is cleared only after release has returned without an exception.

The weakness is the ordering inside that single try. setEnabled(false) is the first native call, and it can throw, for example an IllegalStateException when the effect engine is no longer in a usable state. When it throws, control jumps straight to the catch. release() never runs and the field keeps its reference. The native effect that was bound to the recorder's session is then never freed explicitly. That is exactly the resource these methods exist to free.

The stale reference also causes trouble on later calls. Take a noise suppressor whose setEnabled(false) throws. Today the first releaseEffects reports the exception and leaves noiseSuppressor non-null. The second releaseEffects passes the null check again, calls setEnabled(false) again, throws again and reports a second time. So the promise in the releaseEffects comment, that calling it twice does nothing, does not hold. Then PreRecording calls attachEffects for the next session. attachNoiseSuppressor assigns a fresh instance over the old one, and the old effect becomes unreachable without ever being released.

I want to keep disabling and releasing as separate steps, so that a failure in one cannot skip the other. I also want the field to stop pointing at the effect as soon as release work begins. So each release method first returns early when its field is null. Otherwise it copies the field into a local, sets the field to null, and then runs setEnabled(false) and release() on the local, each in its own try with its own reportException. The order of operations is still disable, then release, and the success log line still follows a release that returns normally. Exceptions are still caught and reported, never thrown, so callers such as PostRecording, which calls releaseEffects, see no difference when everything works.

Two other fixes suggest themselves, and I am not taking either. One is a finally block that calls release() and clears the field. That nests awkwardly, because release() itself can throw inside the finally, and it still needs its own catch. Two flat try blocks are easier to read and match the file's existing style. The other is to release any previous instance inside the attach methods before assigning a new one. That would cover the overwrite symptom but not the root cause, and the header comment already says releaseEffects is expected between recordings. Making release reliable keeps that contract honest without changing attach.

The one behaviour choice is what happens when release() itself throws. With the new order the field is already null, so the reference is dropped even though release failed. I think that is right. An effect whose release throws is very unlikely to succeed on a retry. Keeping it would bring back the repeating-report problem, and it would still be overwritten by the next attach. The failure is reported once, and the next cleanup call finds nothing to do.

Here are the two cases side by side. When every call succeeds, the old code disables, releases, clears the field and logs success, and the new code disables, releases and logs success with the field already cleared. The observable result is identical. When setEnabled(false) throws on an attached echo canceler, the old code reports once, skips release, and leaves echoCanceler set. The new code reports once, still calls release(), leaves echoCanceler null, and a second releaseEffects returns without touching anything.

Several comments have to follow. The inline comment in releaseNoiseSuppressor claims the field is cleared only after a successful release. That becomes false, so I replace it with one explaining why the field is cleared first and why release is attempted even when disabling fails. The releaseEffects comment is still accurate about the null check, but it should say that a failed release also leaves the field empty, since that is now what makes a repeated call harmless. The field comment, which says the release methods clear the fields to null, stays true. The header note that platform exceptions are never thrown to the caller also stays true.

Thread safety is unchanged. The fields are static and unsynchronized today, and attach and release are probably always driven from the recording service's own flow. Copying into a local does not make this worse, and arguably narrows the window in which a half-released effect is reachable through the field. None of the attach methods, preference keys or save methods are touched. Which effects are created for the next recording still depends on the stored booleans, the SDK level and each effect's isAvailable result.

A test should pin down the failure path. With an effect whose setEnabled(false) throws, release() must still be called once, the exception must be reported once, and the field must end up null. A second releaseEffects must then make no further calls on the effect and report nothing. The happy path should show that setEnabled(false) is called before release(). This probably needs Robolectric or reflection to plant a mocked effect in the static field, because create() is a static factory on the platform classes.

@@ -52,7 +52,8 @@
 
     /**
      * Calling this when nothing is attached, or calling it twice, does nothing, because each
-     * release method first checks its field for null.
+     * release method first checks its field for null. Each release method clears its field before
+     * touching the effect, so even a failed release leaves nothing behind for the next call.
      */
     public static void releaseEffects() {
         releaseNoiseSuppressor();
@@ -106,15 +107,21 @@
 
     public static void releaseNoiseSuppressor() {
         Timber.tag("AudioEffects").v("releaseNoiseSupressor");
-        try {
-            if (noiseSuppressor != null) {
-                // The effect is disabled before release, and the field is cleared only after
-                // release has returned without an exception.
-                noiseSuppressor.setEnabled(false);
-                noiseSuppressor.release();
-                noiseSuppressor = null;
-                Timber.tag("AudioEffects").d("succesfully released NoiseSuppressor");
-            }
+        if (noiseSuppressor == null) {
+            return;
+        }
+        // The field is cleared before the effect is touched, so a failure below cannot leave a
+        // stale reference behind, and release is still attempted when disabling fails.
+        NoiseSuppressor effect = noiseSuppressor;
+        noiseSuppressor = null;
+        try {
+            effect.setEnabled(false);
+        } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+        try {
+            effect.release();
+            Timber.tag("AudioEffects").d("succesfully released NoiseSuppressor");
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         }
@@ -149,13 +156,19 @@
 
     public static void releaseEchoCanceler() {
         Timber.tag("AudioEffects").v("releaseEchoCanceler");
-        try {
-            if (echoCanceler != null) {
-                echoCanceler.setEnabled(false);
-                echoCanceler.release();
-                echoCanceler = null;
-                Timber.tag("AudioEffects").d("successfully released EchoCanceler");
-            }
+        if (echoCanceler == null) {
+            return;
+        }
+        AcousticEchoCanceler effect = echoCanceler;
+        echoCanceler = null;
+        try {
+            effect.setEnabled(false);
+        } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+        try {
+            effect.release();
+            Timber.tag("AudioEffects").d("successfully released EchoCanceler");
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         }
@@ -188,13 +201,19 @@
 
     public static void releaseAutomaticGainControl() {
         Timber.tag("AudioEffects").v("releaseAutomaticGainControl");
-        try {
-            if (automaticGainControl != null) {
-                automaticGainControl.setEnabled(false);
-                automaticGainControl.release();
-                automaticGainControl = null;
-                Timber.tag("AudioEffects").d("successfully released AutomaticGainControl");
-            }
+        if (automaticGainControl == null) {
+            return;
+        }
+        AutomaticGainControl effect = automaticGainControl;
+        automaticGainControl = null;
+        try {
+            effect.setEnabled(false);
+        } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+        try {
+            effect.release();
+            Timber.tag("AudioEffects").d("successfully released AutomaticGainControl");
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         }
